The share target screen repeats the same host activity cast at every call, and the steps that restart the share flow sit deep inside the removal dialog's callback. Tidy this so the cast and the restart steps each live in one place, with behaviour unchanged.

The expression `((ShareActivity) getActivity())` is written out four times: twice after the last target is removed, and once each for the import and add buttons. The removal case also buries a small piece of flow logic, namely `ShareManager.init()`, `clearType()` and disabling `mTvShareNext`, inside a confirm check within a dialog callback. The assumption about the host is therefore spread over unrelated handlers, and the reset is hard to pick out from the dialog handling around it.

I want one private accessor, `getShareActivity()`, that owns the cast, and one private method, `resetShareFlow()`, that owns the three reset steps. A field holding the activity would also remove the repetition, but it would have to be kept in step with the fragment's attachment, whereas the accessor asks `getActivity()` on each call just as the code does now. A local variable at the top of `onClick` would tidy the buttons only and leave the dialog callback as it is. The condition on `adapter.getItemCount()` stays in the callback, because deciding when to reset belongs to the removal, while the explanation of what the reset does moves next to the steps.

Order matters a little: `ShareManager.init()` has to stay first, ahead of the two activity calls, so that a missing host fails at the same point as today. With two targets, confirming one removal should leave a count of 1, and nothing is reset either before or after. Confirming the second brings the count to 0; today the three statements run inline, and afterwards the same three run in the same order through `resetShareFlow()`. A tap on `share_target_import` still reaches `callFriend()`, and one on `share_target_add` still reaches `callScanner()`.

`ShareActivity` creates this fragment through its no-argument constructor, and both new methods are private, so nothing changes for it. A test should pin down that removing the last target clears the type and disables the next button, while removing an earlier one does neither.

@@ -75,13 +75,8 @@
                         if (confirm) {
                             dialog.dismiss();
                             adapter.removeItem(userTable);
-                            // Once the last target is gone, the share state is reset and the
-                            // activity's type is cleared, and its next button is disabled so the
-                            // flow cannot go on without a target.
                             if (adapter.getItemCount() <= 0) {
-                                ShareManager.init();
-                                ((ShareActivity) getActivity()).clearType();
-                                ((ShareActivity) getActivity()).mTvShareNext.setEnabled(false);
+                                resetShareFlow();
                             }
                         }
                     }
@@ -112,12 +107,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_target_import:
-                ((ShareActivity) getActivity()).callFriend();
+                getShareActivity().callFriend();
                 break;
             case R.id.share_target_add:
-                ((ShareActivity) getActivity()).callScanner();
+                getShareActivity().callScanner();
                 break;
         }
+    }
+
+    private ShareActivity getShareActivity() {
+        return (ShareActivity) getActivity();
+    }
+
+    // Once the last target is gone, the share state and the activity's type are cleared, and its
+    // next button is disabled so the flow cannot go on without a target.
+    private void resetShareFlow() {
+        ShareManager.init();
+        getShareActivity().clearType();
+        getShareActivity().mTvShareNext.setEnabled(false);
     }
 
     @Override
